Most rules in the foundation tests are checked from one side only. Init is tried only with every server flag on and a notice that contains a line break. Login on start fails only for a wrong password. Logout is tried only for an account, and onDestroy is never followed by another start. The login reply is decoded only once, with lt 0 and a nickname containing &. A bind list with more than one entry is never saved. Each of these needs its counterpart case, so that a rule that only ever holds one way cannot go unnoticed.

The tests in this class start the game against the stand-in server and read what the game printed, or the static state in MtConfig. Most rules they cover are exercised in one shape only. The init test registers the example app with true for all three flags and the notice "Server maintenance|at noon". It then checks that isShowFloat, isShowCamera and isForceAuthRealName are all true and that the announcement reads "Server maintenance\nat noon". If the flags were set to true whatever the server sent, or if every notice gained a line break, that test would still pass. The flag check in particular is a single conjunction of four booleans, and it says nothing about a server that answers false.

The first gap I close is the false side of init. I add a case that registers the same app id with false, false, false and the notice "Server maintenance at noon", which has no |. It must still print "onInit 0" and set isInit. Each of the three flags must now read false, with a separate assertFalse for each so that a failure names the flag at fault. The announcement must show the notice unchanged, because there is no | to turn into a line break. Under the present tests, true, true, true with "Server maintenance|at noon" gives "Server maintenance\nat noon". The new case gives false for each flag and "Server maintenance at noon" exactly.

Both init cases need the text of the announcement. Today that text is read by one long expression that casts latestDialog().findViewById to TextView, looking up tv_dialog_content by resource name. Copying that expression into a second test would make both hard to read. I move it into a small private helper next to encrypt and have both tests call it. The existing assertion keeps its expected value and its meaning, so nothing becomes weaker. The dialog type check stays in both tests.

The second gap is login failure on start. The only failure case stores player1 with the password wrong1 after registering player1 with secret1. I add a case where the stored account, player2, was never registered on the server at all. I do not know the exact message the server sends for an unknown account. So the new test waits for "onLogin -1", checks that "onLogin 0" was never printed, and checks that MtConfig.isLogin is false. These checks match the outcome the file already expects of a failed stored login, without guessing at the message text.

The third gap is logout for a guest. The logout test uses a stored account. It checks "onLogout", isLogin false, an empty lk in a fresh MTUserInfo, and then that ZYouSDK.login starts MTPPassportRootAty with INTENT_ACTION_LOGIN. A guest probably keeps its session through a different stored path, because the guest test shows that a restart brings back the same guest by nickname. So a logout that forgets the guest's key is a real risk. I add a guest logout case built from the calls the file already uses. It calls guestLogin, waits for "onLogin 0" and confirms isGuest. It then logs out and checks the same four things as the account case, including the next started activity and its action.

The fourth gap is a start after onDestroy. The onDestroy test checks that isInit is false, that mtUserInfo and mtAppId are null, and that instance() returns a new MtCore. It does not check that the SDK can be brought up again after that. A teardown that left a half-cleared singleton behind would pass every one of its asserts. I extend that test with one more startGame() after the existing checks. It expects "onInit 0" in the new start's output, isInit true again, and a non-null mtUserInfo. I write the null check as a comparison inside assertTrue, the way the file already compares core with the new instance, so no new import is needed.

The fifth gap is in decoding the login reply. The test proves that a reply encrypted with another device's key is refused, and that the device id key is accepted. It uses a nickname that contains & and lt 0. After the accepted reply, lk is "LK1", the nickname "nick&x" is stored as "nick", and lt reads "0". The comment says lt matches the 0 passed in, but with only 0 tried, a constant would pass as well. I add a second accepted reply to the same test, encrypted with Utils.getDeviceId(context) as before. It uses nickname "nick2", lk "LK2" and 1 as the lt argument. That gives lk "LK2", nickname "nick2" kept whole because there is no & to cut at, lt "1", and a printed "onLogin 0 LK2". Set side by side, "nick&x" with 0 gives "nick" and "0", and "nick2" with 1 gives "nick2" and "1".

I considered putting that second reply in its own test method instead. It depends on the same startGame and the same encrypt helper, though, and following the first reply shows that a later login replaces the stored values rather than only filling empty ones. I keep it in place and extend the comment so the reader knows why there are two replies.

The sixth gap is the bind list. userInfoIsKeptForTheNextStart saves one ThirdPlatformInfo and reads it back through get(0) and getLastBindInfo. A list that kept only its first or only its last entry would pass. I add a separate test that adds a google entry and then a facebook entry, calls manualSetThirdBindInfo, and reads them back through a fresh MTUserInfo on the same context. It checks that the size is 2 and that both entries come back equal and in the order they were added. I leave getLastBindInfo out of the two-entry case on purpose. Its name suggests it might report only the last binding, and the existing single-entry assertion "google,p@example.com|" does not settle how it joins several entries. Asserting a guessed format there would pin behaviour nobody has decided on.

I keep every existing assertion. The only existing line that changes form is the announcement check, and it compares against the same string as before. The header comment of the class lists what is covered, so I update it to name both sides of the init flags, the unknown stored account, guest logout and the start after onDestroy. It would otherwise undersell the file.

For edge cases: the new init test depends on addApp taking false flags for the example app id, which the existing signature allows. If GameTestBase registers that app by default, addApp probably replaces the entry, just as it does in the existing init test. The unknown-account test deliberately checks neither the failure message nor a second start, because I cannot tell from here whether a failed stored login clears the stored account. The restart after onDestroy calls the plain startGame(), which in the other tests brings init up against the default server. The second login reply reuses the test's device id key, so the decryption rule it checks is the same one the first reply already pins.

Every new call is one the class already makes in the same way. That covers server.addApp, storeAccount, startGame, waitForPrinted, game.printed, latestDialog, MtCore.instance().guestLogin and login, ZYouSDK.logout and login, the Shadows lookup of the next started activity, Utils.getDeviceId, and the MTUserInfo and ThirdPlatformInfo setters and getters. No import changes.

Together these cases make each rule fail if it holds only in the one form the file already tried. That matters most for the flags and for lt, since in those cases a hard-coded value would still pass today.

@@ -1,8 +1,10 @@
 /*
  * Starts the game through GameTestBase against a local server and checks the text the game
- * printed, such as onInit 0 or onLogin -1 followed by a message. Covers init with server flags and
- * its failure cases, login on start from a stored account or guest, logout, onDestroy, the two
- * signature forms, decryption of the login reply and user info that persists across instances.
+ * printed, such as onInit 0 or onLogin -1 followed by a message. Covers init with server flags on
+ * and off and its failure cases, login on start from a stored account or guest, with a wrong
+ * password or an account the server does not know, logout of an account or a guest, onDestroy and
+ * the start after it, the two signature forms, decryption of more than one login reply and user
+ * info, including a bind list of several entries, that persists across instances.
  * Each startGame begins a new start of the game on top of what earlier starts stored.
  */
 package com.mirenix.zyousdk;
@@ -54,8 +56,22 @@
 		assertTrue(game.printed().contains("onInit 0"));
 		assertTrue(MtConfig.isInit && MtConfig.isShowFloat && MtConfig.isShowCamera && MtConfig.isForceAuthRealName);
 		assertTrue(latestDialog() instanceof MTPAnnouncementDialog);
-		assertEquals("Server maintenance\nat noon",
-				((TextView) latestDialog().findViewById(context.getResources().getIdentifier("tv_dialog_content", "id", context.getPackageName()))).getText().toString());
+		assertEquals("Server maintenance\nat noon", announcementText());
+	}
+
+	@Test
+	public void initReadsFalseFlagsAndKeepsANoticeWithoutBarOnOneLine() {
+		// The same three flags, all false this time, come back false. A notice without | is shown
+		// as it is, on one line.
+		server.addApp(com.mirenix.zyousdk.example.ExampleGameActivity.APP_ID, false, false, false, "Server maintenance at noon");
+		startGame();
+		assertTrue(game.printed().contains("onInit 0"));
+		assertTrue(MtConfig.isInit);
+		assertFalse(MtConfig.isShowFloat);
+		assertFalse(MtConfig.isShowCamera);
+		assertFalse(MtConfig.isForceAuthRealName);
+		assertTrue(latestDialog() instanceof MTPAnnouncementDialog);
+		assertEquals("Server maintenance at noon", announcementText());
 	}
 
 	@Test
@@ -125,6 +141,16 @@
 	}
 
 	@Test
+	public void storedAccountUnknownToTheServerEndsInLoginFailure() {
+		// The server has no player2, so the login on start fails and nobody is logged in.
+		storeAccount("player2", "secret2");
+		startGame();
+		waitForPrinted("onLogin -1");
+		assertFalse(game.printed().contains("onLogin 0"));
+		assertFalse(MtConfig.isLogin);
+	}
+
+	@Test
 	public void logoutClearsTheLoginAndTheNextLoginOpensTheLoginScreen() {
 		server.addAccount("player1", "secret1");
 		storeAccount("player1", "secret1");
@@ -138,6 +164,24 @@
 		assertEquals("", new MTUserInfo(context).getLk());
 
 		// With no login kept, login starts MTPPassportRootAty with the login action.
+		ZYouSDK.login(game);
+		Intent intent = org.robolectric.Shadows.shadowOf(game).getNextStartedActivity();
+		assertEquals(MTPPassportRootAty.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Defines.INTENT_ACTION_LOGIN, intent.getAction());
+	}
+
+	@Test
+	public void logoutOfAGuestClearsTheLoginAndTheNextLoginOpensTheLoginScreen() {
+		startGame();
+		MtCore.instance().guestLogin(game, null, null);
+		waitForPrinted("onLogin 0");
+		assertTrue(MtCore.instance().isGuest());
+		ZYouSDK.logout();
+		assertTrue(game.printed().contains("onLogout"));
+		assertFalse(MtConfig.isLogin);
+		// As for an account, the stored login key of the guest is cleared too.
+		assertEquals("", new MTUserInfo(context).getLk());
+
 		ZYouSDK.login(game);
 		Intent intent = org.robolectric.Shadows.shadowOf(game).getNextStartedActivity();
 		assertEquals(MTPPassportRootAty.class.getName(), intent.getComponent().getClassName());
@@ -154,6 +198,12 @@
 		assertNull(MtConfig.mtAppId);
 		// onDestroy drops the singleton, so instance() then returns a new MtCore.
 		assertTrue(core != MtCore.instance());
+
+		// The next start initializes again from nothing.
+		startGame();
+		assertTrue(game.printed().contains("onInit 0"));
+		assertTrue(MtConfig.isInit);
+		assertTrue(MtConfig.mtUserInfo != null);
 	}
 
 	@Test
@@ -184,6 +234,10 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Utils.MD5(keySource).getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(iv));
 		return Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private String announcementText() {
+		return ((TextView) latestDialog().findViewById(context.getResources().getIdentifier("tv_dialog_content", "id", context.getPackageName()))).getText().toString();
 	}
 
 	@Test
@@ -207,6 +261,15 @@
 		assertEquals("nick", MtConfig.mtUserInfo.getNickname());
 		assertEquals("0", MtConfig.mtUserInfo.getLt());
 		waitForPrinted("onLogin 0 LK1");
+
+		// A second reply replaces the stored values. With 1 passed in, lt reads "1", and a
+		// nickname without & is stored whole.
+		String second = "{\"code\":0,\"data\":{\"nickname\":\"nick2\",\"lk\":\"LK2\",\"bk\":\"b\",\"uid\":\"8\",\"bindmobile\":\"\",\"bindemail\":\"\",\"acc\":\"p8\"}}";
+		MtCore.instance().login(encrypt(Utils.getDeviceId(context), second), game, 1, null, null);
+		assertEquals("LK2", MtConfig.mtUserInfo.getLk());
+		assertEquals("nick2", MtConfig.mtUserInfo.getNickname());
+		assertEquals("1", MtConfig.mtUserInfo.getLt());
+		waitForPrinted("onLogin 0 LK2");
 	}
 
 	@Test
@@ -232,4 +295,26 @@
 		assertEquals(google, next.getThirdBindInfo().get(0));
 		assertEquals("google,p@example.com|", next.getLastBindInfo());
 	}
+
+	@Test
+	public void bindListOfSeveralEntriesIsKeptInOrder() {
+		MTUserInfo user = new MTUserInfo(context);
+		ThirdPlatformInfo google = new ThirdPlatformInfo();
+		google.setUId("g1");
+		google.setType("google");
+		google.setNickname("p@example.com");
+		ThirdPlatformInfo facebook = new ThirdPlatformInfo();
+		facebook.setUId("f1");
+		facebook.setType("facebook");
+		facebook.setNickname("f@example.com");
+		user.getThirdBindInfo().add(google);
+		user.getThirdBindInfo().add(facebook);
+		user.manualSetThirdBindInfo();
+
+		// A fresh instance reads back both entries, in the order they were added.
+		MTUserInfo next = new MTUserInfo(context);
+		assertEquals(2, next.getThirdBindInfo().size());
+		assertEquals(google, next.getThirdBindInfo().get(0));
+		assertEquals(facebook, next.getThirdBindInfo().get(1));
+	}
 }
